The fans list screen can end up in a mixed state after a reply. If reloading the first page returns no fans, the old fans stay loaded behind the empty view. A first page that loads after a failure does not hide the error view. One unreadable user leaves half a page in the list, which is loaded again on the next try. Each reply should leave the screen consistent: the current list, the empty view or the error view. An unreadable first page should count as a failed one.

`onResult` handles three outcomes: a page with users, an empty page and a failure. The first two outcomes update only some of the things they should. The branch with users hides `mEmptyView` but never touches `mErrorView`. The branch for an empty first page shows `mEmptyView` but leaves `activity.items`, the adapter and `mErrorView` alone. Only the failure branch sets both views. The activity may hide the error view itself before a retry, which I still have to check, but this callback decides what a reply means, so it should not depend on that.

The loop that fills the list has a related problem. It parses each user and adds it straight to `activity.items`, after page 1 has already cleared that list. If one user cannot be read, the users before it are already in the list, `setData` is not called and `pageIndex` does not advance. Past page 1, the next attempt therefore asks for the same page and appends those users again. The existing catch also covers only `JSONException`. Gson reports a malformed user with `JsonParseException`, which is a runtime exception of its own, so it passes that catch and leaves `onResult`.

Two examples show the difference. Suppose `pageIndex` is 1, 10 fans are loaded and the reply holds no users. Today the 10 items stay and `mEmptyView` becomes visible; afterwards the list holds 0 items, the adapter is told so, and only `mEmptyView` is visible. Now suppose `pageIndex` is 2 with 10 items, and the fourth of 10 users is a plain string instead of an object. Today `items` grows to 13 and the exception escapes. If the app survives that, a good retry brings the list to 23 with three fans doubled. With the new code `items` stays at 10 and `pageIndex` at 2, so a good retry gives 20 items and moves the index to 3.

To get there, I parse the whole page into a local `pageUsers` list first and only then clear or extend `activity.items`. The alternative is to catch the exception inside the loop and skip the bad user. That would silently hide fans and still advance the index, so the user would never learn that someone is missing. Rejecting the page as a whole is easier to reason about and makes a retry safe.

For the views I add `showPlaceholders`, which always sets both visibilities, so no branch can forget one of them. `showErrorOnFirstPage` holds the rule the failure branch already has: only a failed first page shows the error view, while later pages keep what is on screen. Both catch blocks call it too, because an unreadable first page leaves the user with nothing new, just as a failed request does. I show no toast there, since `event.errMsg` belongs to failed requests and probably holds nothing useful on a successful one. The stack trace is still printed.

A reply without a `users` array takes the same path as an empty array today, and I keep that, so on page 1 it now clears the list as well. Passing an empty list to `setData` should be harmless, because the adapter probably just stores it and refreshes, but that needs a quick check. `FansUserListActivity` creates the callback with only itself as argument, so the constructor stays as it is.

Tests should pin down the state after each reply: `items`, `pageIndex` and both visibilities. The cases that matter most are an empty first page over a loaded list, a good first page after a failed one, and a bad user on page 1 and on page 2. The page 2 case should be followed by a good retry that produces no duplicates. A failed request should still toast `event.errMsg` on every page.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply for one page of the fans list. It parses each user into the activity's items,
  * pushes the list to the UserListAdapter and advances pageIndex. Page 1 replaces the list, while
- * later pages append to it.
+ * later pages append to it. After every first-page reply the screen shows exactly one of the list,
+ * the empty view or the error view. A page with an unreadable user counts as failed and leaves the
+ * list as it was.
  */
 package com.welrolin.quba.activity
 
@@ -10,6 +12,7 @@
 import app.api.ObserverFactory
 import app.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrolin.quba.R
 import com.welrolin.quba.adapter.UserListAdapter
 import com.welrolin.quba.model.UserInfo
@@ -23,38 +26,59 @@
             try {
                 val userArray = event.response.optJSONArray("users")
                 if (userArray != null && userArray.length() > 0) {
+                    // The whole page is parsed before the list is touched. If one user cannot be
+                    // read, no part of the page is kept, so loading it again adds no duplicates.
+                    val pageUsers = ArrayList<UserInfo>()
+                    for (i in 0..userArray.length() - 1) {
+                        val userInfo = Gson().fromJson(userArray[i].toString(), UserInfo::class.java)
+                        pageUsers.add(userInfo)
+                    }
                     // Only the first page clears earlier items, so reloading page 1 replaces the
                     // list instead of duplicating it.
                     if (activity.pageIndex == 1) {
                         activity.items.clear()
                     }
-                    for (i in 0..userArray.length() - 1) {
-                        val userInfo = Gson().fromJson(userArray[i].toString(), UserInfo::class.java)
-                        activity.items.add(userInfo)
-                    }
+                    activity.items.addAll(pageUsers)
                     (activity.adapter as UserListAdapter).setData(activity.items)
-                    activity.mEmptyView.visibility = View.GONE
+                    showPlaceholders(View.GONE, View.GONE)
                     // The index moves on only after a non-empty page. For example, at pageIndex 1
                     // a reply with 10 users loads them and the index becomes 2. An empty reply at
                     // 2 then only toasts no more data.
                     activity.pageIndex = activity.pageIndex + 1
                 } else if (activity.pageIndex == 1) {
-                    activity.mEmptyView.visibility = View.VISIBLE
+                    // There are no fans now, so items from an earlier load must go as well.
+                    activity.items.clear()
+                    (activity.adapter as UserListAdapter).setData(activity.items)
+                    showPlaceholders(View.VISIBLE, View.GONE)
                 } else {
                     AppUtils.showToastRes(activity, R.string.no_more_data)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showErrorOnFirstPage()
+            } catch (e: JsonParseException) {
+                // Gson reports a malformed user with its own unchecked exception.
+                e.printStackTrace()
+                showErrorOnFirstPage()
             }
 
         } else {
-            // A failed first page swaps the empty view for the error view. Later pages keep what
-            // is already shown and only toast the message.
-            if (activity.pageIndex == 1) {
-                activity.mEmptyView.visibility = View.GONE
-                activity.mErrorView.visibility = View.VISIBLE
-            }
+            showErrorOnFirstPage()
             AppUtils.showToastText(activity, event.errMsg)
         }
     }
+
+    // A failed first page swaps the empty view for the error view. Later pages keep what is
+    // already shown.
+    private fun showErrorOnFirstPage() {
+        if (activity.pageIndex == 1) {
+            showPlaceholders(View.GONE, View.VISIBLE)
+        }
+    }
+
+    // Both views are always set together, so neither is left over from an earlier reply.
+    private fun showPlaceholders(emptyVisibility: Int, errorVisibility: Int) {
+        activity.mEmptyView.visibility = emptyVisibility
+        activity.mErrorView.visibility = errorVisibility
+    }
 }
